The button on the guide screen always opens the top level of the device Settings. When a guide explains something that lives on a particular Settings page, the user still has to search for that page after tapping. Whoever opens the guide should be able to choose, optionally, which Settings screen the button leads to. The choice has to survive the fragment being recreated. If the device does not offer the chosen screen, the button should open the main Settings screen instead of crashing. Guides opened with only a title must keep working as they do today.

The click listener on goToSetting builds an Intent from the fixed constant Settings.ACTION_SETTINGS and starts it. The only thing a caller can tell the fragment is the title, because startMe takes page_title alone and puts only TITLE_KEY into the arguments bundle. So every guide ends at the same top-level screen, whatever its title talks about. The cause is simply that the destination is written into the listener and there is no way to pass another one in.

The Android Settings class already describes its screens as action strings, so a string is the natural form for the choice. I add a second parameter to startMe, settingsAction, whose default is Settings.ACTION_SETTINGS. A custom enumeration of pages would only repeat constants the platform provides, and it would need extending for every new guide. Changing the fixed action to some other page is no better, because it would alter what existing guides do and still serve only one topic.

The value has to travel the same way as the title. A property set on the new instance inside startMe would be lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is restored. I therefore store the action under its own key beside TITLE_KEY. I read it when the button is tapped, since nothing else in the screen needs it, and that spares the fragment another piece of mutable state. Using getString with a default means that a bundle without the new key, for example one saved by an earlier version of the app, still leads to the main Settings screen.

Letting callers choose the action brings in a failure that matters more than before. The platform documents that a matching activity may not exist for many Settings actions, and startActivity then throws ActivityNotFoundException. Uncaught in a click listener, that would crash the app on a device that merely lacks one page. I catch exactly that exception and start the main Settings screen, which is where the user lands today and from where the right page can still be found by hand. Checking with resolveActivity beforehand is the alternative, but on newer Android versions package visibility can affect its answer, so trying the start and handling the failure is more dependable.

Two calls show the difference. With startMe("Lock"), the present listener starts ACTION_SETTINGS, and the new one reads the same action from the bundle and starts the same screen. With startMe("Lock", Settings.ACTION_SECURITY_SETTINGS), which is not possible now, the button starts the security screen. If no activity handles that action, the first startActivity throws, the catch block runs, and the user sees the main Settings screen.

The fallback has limits that I accept. If even the main Settings screen is missing, the second startActivity throws, so the exception still reaches the caller as it does now. I do not catch SecurityException, because an action that the app has no right to start is a mistake by the caller and should surface in development. The intent also carries no data URI, so an action that depends on one, such as the details page of a single app, is not a sensible value. The comment on startMe says so.

PinkCardFragment calls startMe from Kotlin, and the default value lets a call with just a title compile unchanged and keep its result. I also mark the function with @JvmOverloads, so that a one-argument version remains available on the companion object for any Java code that uses it. The file's opening comment should mention the selectable screen as well, since it describes what the button does.

A test should pin down three cases with a recorded startActivity. A fragment made with a title alone starts ACTION_SETTINGS. One made with a specific action starts that action, including after the fragment has been recreated from its saved arguments. One whose action has no matching activity starts ACTION_SETTINGS as its second attempt and does not throw.

@@ -3,10 +3,13 @@
  * again" checkbox. startMe passes the title in the arguments bundle, and onCreate injects
  * preferenceUtil through the app component and reads the title back. onCreateView tints the button
  * with the stored primary colour and wires both listeners, and getToolbar applies the title. The
- * checkbox writes its inverted state to the IS_SHOW_GUIDE preference.
+ * checkbox writes its inverted state to the IS_SHOW_GUIDE preference. The button opens the Settings
+ * screen whose action was given to startMe, or the main Settings screen when none was given or the
+ * device does not offer the chosen one.
  */
 package com.quanevan.zennoro.views.pinkcard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -60,7 +63,7 @@
             PorterDuff.Mode.SRC_ATOP
         )
 
-        binding!!.goToSetting.setOnClickListener { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+        binding!!.goToSetting.setOnClickListener { openSettings() }
         // The stored value is the inverse of the checkbox, so checking it saves IS_SHOW_GUIDE =
         // false. The preference is rewritten on every toggle.
         binding!!.cbDoNotShowAgain.setOnCheckedChangeListener(
@@ -88,13 +91,41 @@
         return R.layout.fragment_guid_information
     }
 
+    /**
+     * Opens the Settings screen chosen in startMe. A device may lack some of these screens, in
+     * which case the main Settings screen is opened instead.
+     */
+    private fun openSettings() {
+        // The default covers an arguments bundle that holds no action.
+        val settingsAction = requireArguments().getString(
+            SETTINGS_ACTION_KEY,
+            Settings.ACTION_SETTINGS
+        )
+        try {
+            startActivity(Intent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     companion object {
         private const val TITLE_KEY = "page_title"
+        private const val SETTINGS_ACTION_KEY = "settings_action"
 
-        fun startMe(page_title: String?): GuidInformationFragment {
+        /**
+         * Creates the guide with the given title. settingsAction is one of the Settings.ACTION_*
+         * constants and selects the screen that the button opens. The intent carries no data URI,
+         * so actions that need one are not suitable here.
+         */
+        @JvmOverloads
+        fun startMe(
+            page_title: String?,
+            settingsAction: String = Settings.ACTION_SETTINGS
+        ): GuidInformationFragment {
             val fragment = GuidInformationFragment()
             val args = Bundle()
             args.putString(TITLE_KEY, page_title)
+            args.putString(SETTINGS_ACTION_KEY, settingsAction)
             fragment.arguments = args
 
             return fragment
